Setting up the shipment registration popup depends on a fragile order of steps. The list of pages that receive messages must be created by hand before anything else. Building and laying out the panels is split across two steps that only work when called in sequence. Register and remove each carry a missing-list check that can no longer fire.

Construction should read as one straight sequence, with nothing a later change could reorder by mistake. Registering, removing, message forwarding, the window's layout and its size must all stay exactly as they are today.

The constructor does its setup in a careful order. It stores pageConfig and then creates the composites vector. A comment explains why the vector comes first: register throws NullPointerException when the list is missing, and the child panels are built inside init. After that it calls init, then draw, then data.openWindow(), and a second comment says openWindow runs after draw so the panels exist. Because of that reasoning, the child panels probably register themselves with the window in their constructors, and the data accessor may do the same.

So the correctness of the window hangs on four statements sitting in the right order in the constructor body. The two comments are there only to warn the next reader not to move them. Register and remove both start with "if (composites == null) throw new NullPointerException()". These guards exist because the list is assigned late. On every path the list is assigned before any code can reach them, so they are dead code that still suggests the list might be absent.

The same kind of split shows up between init and draw. Init creates the data accessor, sets the title, BorderLayout, size, modality, resizability and close action, and creates shipmentInfoPanel, vehicleGridPanel and carrierGridPanel. Draw then builds the center panel and adds the three panels. Draw cannot run before init and has no other caller, so the line between them is not a real boundary. It is one more ordering rule the constructor must honour. Draw also builds its center panel as an anonymous Panel subclass whose only purpose is an instance initializer calling setBorder(true) and setLayout on a local RowLayout. That indirection does nothing that two plain calls on the new panel would not.

My plan is to let the field declaration own the list: composites is initialized where it is declared. Java runs field initializers before the body of the constructor that does not delegate. For the no-argument constructor that is the two-argument one it calls through this(null, null), so the list is created once. It exists before pageConfig is even stored and before any child panel is built. I do not make the field final. The other fields are plain transient ones, and keeping the declaration otherwise as it is avoids any question about reassignment elsewhere. With the list always present, I drop the null guards from register and remove. Register keeps its contains check and addElement. Remove keeps returning the result of removeElement.

Next, init absorbs draw. The closing brace of init and the header of draw go away, so the center panel is built straight after the three child panels are created. The anonymous subclass becomes a plain new Panel() followed by setBorder(true) and setLayout(new RowLayout()). The carrier grid is still added first with RowLayoutData("50%") and the vehicle grid second with the same data. The shipment info panel still goes to RegionPosition.WEST and the center panel to RegionPosition.CENTER, in that order. The constructor then shrinks to storing pageConfig, calling init and calling data.openWindow(). Its comment is reworded to say that init has already built and laid out the panels. The class comment at the top says the constructor creates the registration list, so I reword it to say the list comes from the field initializer.

I considered another approach the code suggests: keep init and draw apart and just move the vector creation to the top of init. That still leaves the ordering burden in the constructor, and still needs the guards or the warning comment. I also considered keeping the null checks as cheap insurance. They would only be insurance against a case the field initializer now rules out, and leaving them implies the list has a lifecycle it no longer has. I keep the name init rather than renaming the merged method. It is private, nothing outside depends on it, and renaming would only widen the change.

On behaviour, the instance initializer of an anonymous subclass runs right after the Panel constructor returns. Calling setBorder and setLayout on the fresh object immediately afterwards does the same work in the same order, before the panel is added anywhere. The only visible difference is the runtime class of the center panel, which probably nothing inspects. Message forwarding in doDispath is untouched: pages are still visited in registration order, and CLOSE_WINDOW still closes the window afterwards. Both callers that construct the window with a shipment and getPageConfig() get the same window. The cast-and-getPageConfig caller is unaffected because that getter stays as it is.

Some examples. If a child panel calls register(this) from its constructor, today that succeeds only because the constructor assigned composites before calling init. After the change it succeeds because the field was initialized before the constructor body started, and the vector ends up with the same single element. If the same page is registered twice, both versions hold it once, because contains is still checked before addElement. Calling remove with a page that was never registered returns false in both versions. Removing it after registering returns true and leaves the vector one element shorter.

A test should construct the window through both constructors and check that registering two pages and dispatching a message reaches both in registration order. It should confirm that a repeated register does not double-deliver, that remove returns false for an unknown page and true for a known one, and that CLOSE_WINDOW is forwarded to registered pages before the window closes. Since this is a widget it probably needs a browser-backed test harness. The layout itself is best confirmed by opening the popup and checking that the carrier grid sits above the vehicle grid beside the info panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, fixed-size popup with a shipment info panel on the west and carrier and vehicle
- * grids stacked in the center. The constructor creates the registration list, then the data
- * accessor and child panels, lays them out, and finally calls openWindow on the accessor. The
+ * grids stacked in the center. The registration list is created with its field, so it exists
+ * before the constructor body runs; the constructor then builds the data accessor and child
+ * panels, lays them out in the same step, and finally calls openWindow on the accessor. The
  * window also acts as a message hub: registered pages receive every message passed to doDispath,
  * and CLOSE_WINDOW additionally closes it.
  */
@@ -40,7 +41,8 @@
 	transient CarrierGridPanel carrierGridPanel;
 	transient ShipmentRegisterDataAccessor data;
 	// 已注册的消息接收页面
-	transient Vector<IMessagePage> composites;
+	// Created with the field, so it exists before any child panel registers itself.
+	transient Vector<IMessagePage> composites = new Vector<IMessagePage>();
 	transient PageConfig pageConfig;
 	public static final int HEIGHT = 564;
 	public static final int WIDTH = 840;
@@ -52,12 +54,9 @@
 	public ShipmentRegisterPopupWindow(CustomShipment customShip,
 			PageConfig pageConfig) {
 		this.pageConfig = pageConfig;
-		// Created before init, because register throws NullPointerException when the list is
-		// missing and the child panels are built inside init.
-		composites = new Vector<IMessagePage>();
 		init(customShip);
-		draw();
-		// Runs after draw, so the panels already exist when the accessor starts its work.
+		// Runs after init has built and laid out the panels, so they already exist when the
+		// accessor starts its work.
 		data.openWindow();
 	}
 
@@ -75,17 +74,11 @@
 		shipmentInfoPanel = new ShipmentInfoPanel(this);
 		vehicleGridPanel = new VehicleGridPanel(this);
 		carrierGridPanel = new CarrierGridPanel(this);
-	}
 
-	private void draw() {
-
-		Panel panel = new Panel() {
-			{
-				setBorder(true);
-				RowLayout rowLayout = new RowLayout();
-				setLayout(rowLayout);
-			}
-		};
+		// Carrier grid above vehicle grid, each taking half of the center.
+		Panel panel = new Panel();
+		panel.setBorder(true);
+		panel.setLayout(new RowLayout());
 		panel.add(carrierGridPanel, new RowLayoutData("50%"));
 		panel.add(vehicleGridPanel, new RowLayoutData("50%"));
 
@@ -112,9 +105,6 @@
 
 	@Override
 	public void register(IMessagePage widget) {
-		if (composites == null) {
-			throw new NullPointerException();
-		}
 		// Duplicates, judged by equals, are ignored, so a page registered twice still receives
 		// each message once.
 		if (!composites.contains(widget)) {
@@ -123,9 +113,6 @@
 	}
 
 	public boolean remove(IMessagePage widget) {
-		if (composites == null) {
-			throw new NullPointerException();
-		}
 		// Returns false when the page was not registered.
 		return composites.removeElement(widget);
 	}
